compressImage does not reliably keep to MAX_BYTES. When the smallest edge limit at the lowest quality is still too large, it returns that oversized result, so a very detailed picture goes over the per-image target. It also wastes work: several edge limits can leave a picture at the same size, and the same encodings are then repeated. Please make compressImage go on reducing the picture until it fits, without shrinking it beyond usefulness, and never encode the same size and quality twice. Pictures that already fit at one of today's steps should come out as they do now.

The present compressImage walks a fixed grid. EDGES holds 1600, 1280, 1024 and 800, QUALITIES holds 85, 75 and 65, and the loop calls encoder for each pair until data.size is at most MAX_BYTES. If none of the twelve outputs fits, the function returns last, which is the result for edge limit 800 and quality 65. The KDoc promises the first output within MAX_BYTES, but nothing in the signature or the return value, apart from the length of bytes, tells the caller that this fallback missed the target.

The repetition comes from how the grid meets scaleToFit. That function keeps the original size when the long edge is already within maxEdge, so every limit at or above the long edge gives the same width and height. The loop does not notice this and runs all three qualities again for a size that has just failed at all three. With a deterministic encoder the second round can only fail in the same way, and each round costs a full image encoding.

A 1200x900 picture shows the waste. Limits 1600 and 1280 both leave it at 1200x900. Suppose that this size is too large at every quality, and that the size for limit 1024 fits at quality 85. Today the answer arrives on the seventh encoder call, because calls four to six repeat calls one to three. With distinct sizes only, it arrives on the fourth call, with the same dimensions, quality and bytes. A 700x500 picture that never fits is worse: it is encoded twelve times for three different outputs.

For this part I map EDGES through scaleToFit and call distinct on the pairs before the loop starts. Pair compares by value and distinct keeps the first occurrence, so the order of the remaining steps does not change. I prefer this to filtering EDGES by the long edge, because such a filter needs a special case for pictures smaller than every limit. The mapped list always has at least one size, so last is still set when the loop ends.

For the missed target, the simplest idea is to append smaller numbers to EDGES. That leaves the search blind: each extra limit brings three more qualities, and a picture only slightly over the target may drop much further than it needs to. By the time the grid is exhausted, I know how many bytes the last output took. Encoded size grows roughly with the pixel count, so the square root of MAX_BYTES divided by that byte count is a reasonable guess for the scale factor. I use it to choose the next long edge and stay at the lowest quality, which the last output already carries.

The guess tends to be optimistic, because a downscaled picture usually has more detail per pixel. I therefore multiply the factor by a margin of 0.9. The margin also guarantees progress: the continuation runs only while the output exceeds MAX_BYTES, so the square root is below 1 and the new edge is always below the old one. Starting from a long edge of 800, even an output that barely exceeds the target each time reaches the floor after at most nine further encodings. A single one should often be enough.

Take a 4000x3000 picture whose 800x600 output at quality 65 is 430080 bytes, against a MAX_BYTES of 358400. Today compressImage returns those 430080 bytes. Under the new code the square root is about 0.913, the margin brings it to about 0.822, and the next edge limit is 657. If size follows the pixel count, the next output is about 290000 bytes, and it is returned. I compute each new size from the original width and height rather than from the previous step, so that rounding errors in the aspect ratio do not accumulate.

The continuation needs a floor, because an endlessly shrinking picture is useless and an encoder that ignores its size arguments would otherwise keep the loop going for too long. I set the floor at a long edge of 320. Even a 320x320 picture stored as raw 24-bit pixels takes 307200 bytes, which is under MAX_BYTES, so a sensible lossy encoder should fit by then. If the output is still too large at the floor, the function returns it, much as it returns the last step today. A picture whose long edge is 320 or less never enters the continuation.

The signature of compressImage stays the same, so existing calls compile as before. The visible difference is that a result can now be scaled down to a long edge below 800, and only where the caller previously received something over the target. The encoder probably scales a bitmap to whatever width and height it is given, but it is worth checking that it does not assume one of the four fixed limits. The header comment, the KDoc and the comment inside the function all describe the old search, so they have to change as well.

Tests can use a fake encoder that records its arguments and returns an array of a chosen size. One test should pin that a 1200x900 picture never produces the same width, height and quality twice, and that a fit at a later fixed step returns the same step as before. Another should return bytes in proportion to the pixel count, so that 800x600 is slightly too large, and check that the result fits and has a long edge between 320 and 800. A last test should use an encoder that always returns too much, and check that the function ends at the floor with quality 65.

@@ -2,7 +2,10 @@
  * Validates picked images and shrinks them for upload. validateImage checks size, dimensions and
  * MIME type first. compressImage then tries each edge limit from 1600 down to 800, and at each
  * edge each quality from 85 down to 65, calling the supplied encoder until the output fits
- * MAX_BYTES. scaleToFit gives the dimensions for each step, and exifOrientation maps an EXIF
+ * MAX_BYTES. Edge limits that give the same size are tried once. If no step fits, it keeps
+ * shrinking at the lowest quality, guided by the size of the last output, until the output fits
+ * or the long edge is down to 320.
+ * scaleToFit gives the dimensions for each step, and exifOrientation maps an EXIF
  * orientation to a rotation angle plus a flip flag.
  */
 package com.gartevio.guoxue.data
@@ -10,6 +13,7 @@
 import android.media.ExifInterface
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.sqrt
 
 object ImageCompressor {
 
@@ -21,6 +25,10 @@
     const val MAX_BYTES = 350 * 1024
     /** 目标长边（最大倍率逐步降） */
     const val MAX_EDGE = 1600
+    /** 固定档位都超限后继续缩小时的长边下限 */
+    private const val MIN_EDGE = 320
+    /** 估算下一长边时的余量系数（小图单位像素细节更多，估算往往偏大） */
+    private const val SHRINK_MARGIN = 0.9
 
     private val EDGES = listOf(MAX_EDGE, 1280, 1024, 800)
     private val QUALITIES = listOf(85, 75, 65)
@@ -28,22 +36,52 @@
     /** 一次压缩产物 */
     class CompressedImage(val w: Int, val h: Int, val quality: Int, val bytes: ByteArray)
 
-    /** 逐级降尺寸与质量，返回首个 ≤ [MAX_BYTES] 的产物。 */
+    /**
+     * 逐级降尺寸与质量，返回首个 ≤ [MAX_BYTES] 的产物。
+     * 固定档位都超限时以最低质量继续缩小，长边最低到 [MIN_EDGE]；
+     * 到下限仍超限则返回最后一次产物。
+     */
     fun compressImage(width: Int, height: Int, encoder: (Int, Int, Int) -> ByteArray): CompressedImage {
-        // Up to 12 encodings are tried in that order. EDGES is never empty, so last is set before
-        // the loop ends, and the fallback is the 800-edge, quality-65 result even if it is still
-        // too large.
+        // Every edge limit at or above the long edge gives the original size, so equal sizes are
+        // dropped here and no size is encoded twice at the same quality.
+        val sizes = EDGES.map { scaleToFit(width, height, it) }.distinct()
+        // Up to 12 encodings are tried in that order. sizes is never empty, so last is set before
+        // the loop ends, and it then holds the smallest size at the lowest quality.
         var last: CompressedImage? = null
-        for (edge in EDGES) {
-            val (w, h) = scaleToFit(width, height, edge)
+        for ((w, h) in sizes) {
             for (quality in QUALITIES) {
                 val data = encoder(w, h, quality)
                 last = CompressedImage(w, h, quality, data)
                 if (data.size <= MAX_BYTES) return last
             }
         }
-        // 降到最低仍超限时返回最后一挡产物
-        return last!!
+        // 固定档位都超限时，从最后一挡产物继续缩小
+        return shrinkFurther(width, height, last!!, encoder)
+    }
+
+    /** 保持 [start] 的质量继续缩小，直到 ≤ [MAX_BYTES] 或长边已 ≤ [MIN_EDGE]。 */
+    private fun shrinkFurther(
+        width: Int,
+        height: Int,
+        start: CompressedImage,
+        encoder: (Int, Int, Int) -> ByteArray
+    ): CompressedImage {
+        var current = start
+        while (current.bytes.size > MAX_BYTES && max(current.w, current.h) > MIN_EDGE) {
+            val edge = nextEdge(max(current.w, current.h), current.bytes.size)
+            // Scaling from the original size keeps rounding errors from adding up.
+            val (w, h) = scaleToFit(width, height, edge)
+            current = CompressedImage(w, h, current.quality, encoder(w, h, current.quality))
+        }
+        return current
+    }
+
+    /** 按超限产物的字节数估算下一长边（字节数大致与像素数成正比）。 */
+    private fun nextEdge(longEdge: Int, sizeBytes: Int): Int {
+        // sizeBytes is above MAX_BYTES here, so the ratio is below SHRINK_MARGIN and the edge
+        // always gets smaller.
+        val ratio = sqrt(MAX_BYTES.toDouble() / sizeBytes) * SHRINK_MARGIN
+        return max(MIN_EDGE, (longEdge * ratio).toInt())
     }
 
     /** 按长边上限等比缩放（长边已 ≤ maxEdge 则保持原尺寸）。 */
